When the registry check fails after a tap on a stock type, the user sees only a generic error that does not say which store or provider it concerns. The Crashlytics report has the same gap, because it holds the bare exception and no code from the request. Closing the screen during the check is also treated as a failure and logged, although nothing went wrong. The error dialog should name the store and provider, the report should carry their codes, and leaving the screen should produce neither a dialog nor a report.

The coroutine started in viewModelScope wraps the registry lookup and the dialog setup in one try block, and its only handler is catch (e: Exception). That handler shows the text of R.string.error and passes e unchanged to CrashlyticsUtils.logException. The failure therefore loses everything the coroutine knew at that moment: which store was queried and which stock type was tapped.

The handler also catches too much. CancellationException is an Exception, so when viewModelScope is cancelled while getRegistry is suspended, the resulting exception normally lands in this catch. The code then asks for an error dialog on a screen that is going away and logs an ordinary exit as an error. Such entries make real lookup failures harder to find.

For cancellation I call ensureActive() as the first statement of the catch. The obvious alternative is a separate catch for CancellationException that rethrows it, but a timeout raised by withTimeout is a subclass of that type. If the use case ever applies such a timeout, a rethrow by type would end the coroutine silently and the user would get no message. ensureActive() asks the better question, namely whether this coroutine itself is cancelled. It also covers a lookup that reports its interruption as an IOException. The finally block still runs when ensureActive() throws, so setIsLoading(false) is reached in every case.

For the dialog I keep R.string.error as the first line and add a second line with the store and the provider. A dedicated sentence would read better, but it would need a new string resource and its translations, whereas two names joined by a dash need none. The steps list already works out both names: the warehouse name with codeStore as the fallback, and provName with R.string.own_stock for an empty value. I move those two expressions into small private functions, so the error dialog and the summary dialog cannot describe the same tap differently. I leave their return types inferred, so the elements of steps keep the types they have today.

For the report I wrap e in an IllegalStateException whose message holds the store code and provCode, with e as the cause. The original type and stack trace remain available through that cause. The visible consequence is that Crashlytics receives a different outer exception type, which may change how it groups these reports. I accept that, because a report without the request's codes is hard to act on. The center code stays out of the message: reading UserProperties.codeCenter again in the handler could return another value than the one that was sent, or fail there.

The store code needs to be in scope in the catch, so I compute it just before the try and pass the same value to getRegistry. It reads only the current state and the tapped item, and the fallback to stockType.codeStore is unchanged. The lookup therefore sends the same arguments as now, and the reported code is the one that was actually requested. The constructor keeps its parameters, so the Hilt factory that builds this view model is unaffected.

Take a warehouse in state with code "W1" and name "North", and a stock type with provCode "P9" and an empty provName. If getRegistry throws an IOException, the user now sees only the text of R.string.error, and Crashlytics gets the bare IOException. With the change, the dialog has a second line made of "North", a dash and the own-stock label, and the logged message ends with "store W1 and provider P9". If the scope is cancelled during the same lookup, today's handler shows the dialog and logs, while the new one does neither.

The dispatcher is injected, so a test can control the timing. It should pin down that a throwing lookup opens an error dialog containing both names, that a missing warehouse falls back to codeStore, and that cancelling viewModelScope during the lookup opens no dialog. A further case should throw a CancellationException while the scope is still active and expect the error dialog, because that is where ensureActive() differs from a rethrow by type. Each case should also check that the loading flag ends up cleared.

@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,12 +40,14 @@
         setIsLoading(true)
         // The registry lookup runs on the injected dispatcher; the spinner stays until it ends.
         viewModelScope.launch(dispatcher) {
+            // The store code comes from the warehouse in state and falls back to the stock type's
+            // own codeStore. It is read before the lookup so that a failure reports the same code.
+            val codeStore = mState.value.warehouse?.code ?: stockType.codeStore
             try {
-                // The store code comes from the warehouse in state and falls back to the stock
-                // type's own codeStore. The provider code is passed as the stock-type code.
+                // The provider code is passed as the stock-type code.
                 val response = stockTypesUseCases.getRegistry(
                     codeCenter = UserProperties.codeCenter,
-                    codeStore = mState.value.warehouse?.code ?: stockType.codeStore,
+                    codeStore = codeStore,
                     codeStockType = stockType.provCode
                 )
 
@@ -71,8 +74,8 @@
                         onClickSecondary = ::resetDialog,
                         steps = listOf(
                             UserProperties.center,
-                            mState.value.warehouse?.name ?: stockType.codeStore,
-                            stockType.provName.ifEmpty { context.getString(R.string.own_stock) }
+                            storeLabel(stockType),
+                            providerLabel(stockType)
                         ),
                         store = warehouse
                     ))
@@ -92,10 +95,19 @@
                     ))
                 }
             } catch (e: Exception) {
-                // Any exception from the lookup or the dialog setup shows a generic error dialog
-                // and is logged to Crashlytics.
-                showErrorDialog(context.getString(R.string.error))
-                CrashlyticsUtils.logException(e)
+                // Throws when this coroutine has been cancelled, so that leaving the screen during
+                // the lookup neither opens an error dialog nor reaches Crashlytics.
+                ensureActive()
+                // Any other exception from the lookup or the dialog setup shows an error dialog
+                // that names the store and the provider. Crashlytics gets their codes, with the
+                // exception itself as the cause.
+                showErrorDialog(stockTypeErrorText(stockType))
+                CrashlyticsUtils.logException(
+                    IllegalStateException(
+                        "Inventory check failed for store $codeStore and provider ${stockType.provCode}",
+                        e
+                    )
+                )
             } finally {
                 // Runs on success and on failure alike, so the loading flag set before launch is
                 // always cleared.
@@ -103,4 +115,17 @@
             }
         }
     }
+
+    /** The name of the warehouse in state, or the stock type's store code without a warehouse. */
+    private fun storeLabel(stockType: StockType) =
+        mState.value.warehouse?.name ?: stockType.codeStore
+
+    /** The provider name, or the own-stock label when provName is empty. */
+    private fun providerLabel(stockType: StockType) =
+        stockType.provName.ifEmpty { context.getString(R.string.own_stock) }
+
+    /** The generic error text, followed by a line with the store and the provider. */
+    private fun stockTypeErrorText(stockType: StockType): String =
+        context.getString(R.string.error) +
+            "\n${storeLabel(stockType)} - ${providerLabel(stockType)}"
 }
